Fairy lights placed underwater, or against a wall with water beside it, wipe out the water in their space. The block also cannot be filled with a water bucket after it is placed. Other thin wall decorations in the game keep the water around them, so these lights break underwater builds and drain pools and aquariums in an unexpected way. The lights should be able to share a block with still water. Placing them in a water source should keep the water. Buckets should fill and empty the lights' space. Water next to waterlogged lights should keep flowing normally.

The block's state holds only one property, the horizontal facing `field_11177`, and that is the only property registered in `method_9515`. The placement method `method_9605` walks the placement context's directions and returns the first horizontal facing whose wall is sturdy. It never looks at what is already in the target position. When the player places the lights into a water source, the new state simply replaces the water. Nothing in the state can record that water was there, so the block has no way to report a fluid afterwards. A bucket of water used on placed lights also has nothing to fill, because the block does not take part in the game's waterlogging mechanism.

The cause is that the block does not implement the vanilla waterloggable contract. Once a block implements `class_3737` and carries the shared boolean property `class_2741.field_12508`, the interface's default methods already handle buckets: filling sets the property to true and draining sets it back. The block itself still has to do three things. It must register the property and give it a default. It must report still water from `method_9545` while the property is true. It must schedule a fluid tick when a neighbour changes, so water spreading out of the waterlogged lights keeps flowing. Placement also has to set the property from the fluid already at the position.

I could invent a custom "wet" property or handle bucket interaction in `onUse` myself, but that would copy logic the interface already provides. It would also not match how water, fluid ticks and other waterloggable blocks treat the block. The shared property also keeps the blockstate name `waterlogged` that resource packs and commands expect. So the plan is to implement the interface and keep a constant `WATERLOGGED` that points at the shared property, the same way `field_11177` is inherited.

In placement I read the fluid at `blockPos` once, before the loop, through `world.method_8316(blockPos).method_15772()`, and compare it with `class_3612.field_15910`. Each candidate state in the loop then gets both the facing and the waterlogged flag. That matters because `method_26184` is checked on the candidate, and the returned state must already carry the flag. The check matches only the still-water fluid, so flowing water does not waterlog the lights, which is how vanilla ladders behave. Placement is still refused, with null, when no horizontal wall is sturdy. The wall search, its order and the null result stay as they are.

The constructor's default state needs `WATERLOGGED` set to false as well. Otherwise the default state would hold an arbitrary value for the new property. The comment there currently mentions only the facing, so I extend it. The comment in `method_9515` says the constructor and placement both set the registered property. That stays true for both properties, so I register `WATERLOGGED` next to `field_11177` and reword the comment to cover both.

For the fluid I return `class_3612.field_15910.method_15729(false)`, the still water state, when the flag is set, and defer to `super.method_9545(state)` otherwise. That keeps the empty fluid for dry lights. For neighbour changes I override `method_9559`. When the flag is set it schedules a water tick through `world.method_39281` with the water's own tick rate, and then it returns the superclass result unchanged. The existing `method_9612` still removes the block when the wall goes away, so support checking is unaffected. When a waterlogged block breaks, the game leaves its fluid state behind, so the water survives the lights being knocked off.

Here is an example. A player places the lights at a position holding a water source, with a stone wall to the south, and the player looks south. Today the result is `facing=north` and the water is gone. With the new lines it is `facing=north, waterlogged=true`, `method_9545` reports still water, and the water source remains. The same placement in air gives `facing=north, waterlogged=false`, which behaves exactly like today's state apart from the extra property.

The only caller constructs the block with `new FairyLights(...)` and a luminance of 10 that ignores the state. The constructor signature does not change and the light level is the same whatever the new property holds. The blockstate JSON is probably keyed only by `facing`. Variant keys match on the properties they list, so the existing variants still select models for both values of the new property, though that still has to be checked in the asset file. The saved block data gains a property that defaults to false, so lights already placed in worlds load as dry lights.

The new lines need imports for `class_1936` (the world type in `method_9559`), `class_2741`, `class_2746`, `class_3610`, `class_3612` and `class_3737`. The class also needs the `implements class_3737` clause.

A test should cover four things. Placing into a water source yields a waterlogged state whose fluid is water. Placing into air yields a dry state with the empty fluid. Using a water bucket and then an empty bucket toggles the property. Removing the supporting wall from waterlogged lights still breaks them, with drops, and leaves the water behind.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -11,22 +12,31 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wall-mounted block whose facing points away from the wall that holds it.
+ * Wall-mounted block whose facing points away from the wall that holds it. It can share its
+ * space with still water.
  */
-public class FairyLights extends class_2383 {
+public class FairyLights extends class_2383 implements class_3737 {
+
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     protected FairyLights(class_4970.class_2251 settings) {
         super(settings);
 
-        // Gives the default state a facing; placement replaces it with one matching the wall.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
+        // Gives the default state a facing and no water; placement replaces them with values
+        // matching the wall and the fluid already there.
+        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     @Nullable
@@ -34,13 +44,17 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1937 world = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
+        // Placing into a water source keeps the water instead of replacing it.
+        boolean waterlogged = world.method_8316(blockPos).method_15772() == class_3612.field_15910;
 
         // Directions are tried in the order the placement context gives them; the first horizontal
         // one with a sturdy wall behind wins.
         for(class_2350 direction : ctx.method_7718()) {
             // only walls can hold the lights, so skip up and down
             if(direction.method_10166().method_10179()) {
-                class_2680 blockState = this.method_9564().method_11657(field_11177, direction.method_10153());
+                class_2680 blockState = this.method_9564()
+                        .method_11657(field_11177, direction.method_10153())
+                        .method_11657(WATERLOGGED, waterlogged);
                 if(blockState.method_26184(world, blockPos)) {
                     return blockState;
                 }
@@ -86,8 +100,23 @@
     }
 
     @Override
+    public class_3610 method_9545(class_2680 state) {
+        // Waterlogged lights report still water so the water around them stays put.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Lets water held by the lights keep spreading into neighbours that change.
+        if(state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // The constructor and placement both set this property, so it must be registered here.
-        builder.method_11667(field_11177);
+        // The constructor and placement both set these properties, so they must be registered here.
+        builder.method_11667(field_11177, WATERLOGGED);
     }
 }
